Parsing of PDF field properties in DataLoader.loadPDFProps is a ladder of nearly identical if/else blocks. Each one checks for a token, reads it into the CampoComunicazione or throws a bare Exception. The font-size and font branches also repeat the same "Errore nel caricamento del font del campo" message box word for word. That makes the parsing rules hard to read and easy to get out of step. The parsing should read as one short description of the value format: x, y, font size, font. Behaviour must not change: the same message boxes in the same cases, the same entries kept, and the same exceptions escaping to callers.

Today each property read in loadPDFProps is turned into a CampoComunicazione inline in the enumeration loop. The value is split with a StringTokenizer on ";". Then five consecutive blocks follow the same pattern: if there is another token, use it, else throw a new Exception. The first block consumes nothing and only decides whether to construct the bean. The next two read x and y. The last two read font size and font, and these two also open a MessageBoxFrame naming codice_campo before throwing. That message text is written out twice, split across the same two string literals. All of these throws land in the single catch at the bottom. It shows the "Modello ... non gestito" box and ends the loop, leaving whatever pdf_props already holds.

The duplication is the whole problem here. Nothing is wrong with the results. But the reader has to scan about forty lines of nested braces to learn that a value is four ";"-separated tokens. The first "check" looks like it consumes a token when it does not, which is why a comment was needed to say so. The two identical font error branches are also a trap: anyone who changes the message in one branch has to remember the other.

I want two small private helpers and one builder method. The first helper, prossimoToken, returns the next token or throws a bare Exception, which is exactly what the x and y branches do. The second, prossimoTokenFont, does the same but first opens the font error box for the given codice_campo, which is what both font branches do. The builder, creaCampo, takes the field code and raw value and returns a filled CampoComunicazione. It reads four tokens in order through those helpers. The loop body then shrinks to putting creaCampo's result into pdf_props under codice_campo.

I considered a single helper that takes a flag or a nullable message to decide whether to show the box. Two helpers with obvious names read better at the call sites. The flag version would also hide the one real difference between coordinates and font tokens. I also considered moving the whole try/catch into creaCampo and returning null on failure. That would change control flow: the outer catch ends the loop on the first bad entry, and keeping the throw-based flow preserves that exactly. So creaCampo declares throws Exception and leaves the handling where it is now.

The first, token-less check goes away. prossimoToken on the x coordinate already throws when the tokenizer is empty, and it shows no message box, just as the old first check did not. The only ordering difference is that the bean is now constructed before that first check rather than after it. CampoComunicazione is probably a plain bean with no side effects in its constructor. Even so, an empty value still produces no entry, no field message and the same "Modello" box. With the check gone, the comment explaining it is removed too, because its claim about a check that consumes no token would no longer be true.

Take "100;200;8;Helvetica" under the present lines. The first check passes, x becomes "100", y "200", font size "8", font "Helvetica", and the bean is stored under its code. Under the new lines prossimoToken yields "100" and "200", and prossimoTokenFont yields "8" and "Helvetica". The same four setters run in the same order and the same put follows. The stored table is identical.

Now take "100;200". Today x and y are set. The font-size branch finds no token, opens "Errore nel caricamento del font del campo" followed by the code, and throws. The outer catch then shows the "Modello" box and the loop stops. With the new lines, prossimoTokenFont for the font size finds no token, opens the same box with the same text, and throws. creaCampo never returns, so nothing is put, and the same outer catch runs. "100;200;8" behaves the same way, one step later, on the font token. A value like "100" throws from prossimoToken on y, with no field box, matching the old y branch.

Some edge cases stay as they are. StringTokenizer skips empty tokens, so ";;100;200;8;F" still parses, because the tokenizer is built the same way inside creaCampo. Extra tokens after the font are still ignored. The put stays after the whole bean is built, so a failing entry never leaves a half-filled CampoComunicazione in pdf_props. Entries stored before the failure remain, as the header comment describes, and their number still depends on Properties enumeration order. A null value would throw from the StringTokenizer constructor inside creaCampo, which runs inside the same try, so the outer catch handles it as before.

Nothing outside this method needs to change. WinFornDic still constructs a DataLoader and calls loadPDFProps with a file name. FileManager still reads the table through getPdfProps and getDati. None of those signatures move, and the new methods are private. The declared exceptions of loadPDFProps are unchanged, and the failure to load the file is still rethrown from the first try block. Imports stay as they are: MessageBoxFrame and StringTokenizer are still used, now by the helpers.

A test should pin down four things. A well-formed value yields a CampoComunicazione with the four tokens in the right setters. A value missing the font or font size stores nothing for that code. A value missing y likewise stores nothing. Entries parsed before a bad one remain in getPdfProps. The message boxes are harder to assert headlessly. If the test environment can intercept MessageBoxFrame, it should check that the font error text appears only for the two font cases.

The result is that loadPDFProps reads as load the file, then for each code build a field and store it. The token format lives in one short method where the order x, y, size, font is visible at a glance.

@@ -39,6 +39,37 @@
 		return pdf_props;
 	}
 
+	// Restituisce il prossimo token, o lancia un'eccezione se il valore non ne ha altri.
+	private String prossimoToken(StringTokenizer st) throws Exception {
+		if (!st.hasMoreTokens()) {
+			throw new Exception();
+		}
+		return st.nextToken();
+	}
+
+	// Come prossimoToken, ma per i token del font segnala prima il campo errato.
+	private String prossimoTokenFont(StringTokenizer st, String codice_campo)
+			throws Exception {
+		if (!st.hasMoreTokens()) {
+			new MessageBoxFrame("Errore nel caricamento " +
+			"del font del campo " + codice_campo);
+			throw new Exception();
+		}
+		return st.nextToken();
+	}
+
+	// Costruisce il campo da un valore "x;y;fontsize;font".
+	private CampoComunicazione creaCampo(String codice_campo, String value)
+			throws Exception {
+		StringTokenizer st = new StringTokenizer(value, ";");
+		CampoComunicazione campo = new CampoComunicazione();
+		campo.setCoordx(prossimoToken(st));
+		campo.setCoordy(prossimoToken(st));
+		campo.setFontsize(prossimoTokenFont(st, codice_campo));
+		campo.setFont(prossimoTokenFont(st, codice_campo));
+		return campo;
+	}
+
 	public void loadPDFProps(String nameProperties) 
 			throws Exception, FileNotFoundException {
 		
@@ -59,41 +90,8 @@
 		try {
 			for (Enumeration nomi=props.propertyNames(); nomi.hasMoreElements();) {
 				String codice_campo = (String) nomi.nextElement();
-				String value = props.getProperty(codice_campo);
-				StringTokenizer st = new StringTokenizer(value, ";");
-				CampoComunicazione campo;
-				// This check consumes no token and only rejects an empty value, so
-				// "100;200;8;Helvetica" gives x 100, y 200, size 8 and font Helvetica.
-				if (st.hasMoreTokens()) {
-					 campo = new CampoComunicazione();
-				} else {
-					throw new Exception();
-				}
-				if (st.hasMoreTokens()) {
-					campo.setCoordx(st.nextToken());
-				} else {
-					throw new Exception();
-				}
-				if (st.hasMoreTokens()) {
-					campo.setCoordy(st.nextToken());
-				} else {
-					throw new Exception();
-				}
-				if (st.hasMoreTokens()) {
-					campo.setFontsize(st.nextToken());
-					if (st.hasMoreTokens()) {
-						campo.setFont(st.nextToken());
-					} else {
-						new MessageBoxFrame("Errore nel caricamento " +
-						"del font del campo " + codice_campo);
-						throw new Exception();
-					}
-				} else {
-					new MessageBoxFrame("Errore nel caricamento " +
-					"del font del campo " + codice_campo);
-					throw new Exception();
-				}
-				pdf_props.put(codice_campo, campo);
+				pdf_props.put(codice_campo,
+						creaCampo(codice_campo, props.getProperty(codice_campo)));
 			}
 		}  catch (Exception e) {
 			String versione = Costants.VERSIONE_VISIBILE;
